Push notifications carrying a popup commit button fail to parse completely when the server sends an actionType value that this client does not know. The enum adapter rejects the unknown name, the failure aborts reading the button, and most likely the whole notification with it, even though actionType is optional and a missing or null actionType is already accepted. An unrecognised actionType should be read the same way as an absent one, so the button still appears with its text. Explicit nulls, known values and the other fields should behave exactly as they do now.

Today the adapter reads actionType by handing the reader straight to actionTypeAdapter, which comes from moshi.adapter for the ActionType class. For an enum that is most likely Moshi's standard enum adapter wrapped in nullSafe. It maps a JSON string to a constant by name and throws JsonDataException when the string matches none of the known names. Case 1 in fromJson has no protection around that call, so the exception leaves fromJson, and the rest of the object is never read.

The file's own header says actionType may be absent or null, and the comment in case 1 explicitly treats a JSON null and a missing key the same way. A value the client cannot interpret carries no more usable information than a missing one. It is inconsistent that {"text":"Send"} yields a working button while {"text":"Send","actionType":"someFutureType"} throws. Push payloads come from a server that can add action types before every installed client knows them. Failing a whole notification over an optional hint is the wrong trade, so I treat it as a bug in this adapter's reading logic.

Here are the two inputs side by side. For {"text":"Send","actionType":null} the present code gives a CommitButton with text "Send" and null for actionType, actionData and keepCurrentPage. For {"text":"Send","actionType":"someFutureType"} the present code throws JsonDataException from the enum adapter at case 1. After the fix, the first input gives the same button as before. The second gives CommitButton("Send", null, null, null), which is identical to the result for {"text":"Send"}.

I considered catching JsonDataException around the existing actionTypeAdapter.fromJson(reader) call. That is fragile. When the enum adapter rejects a string, it is not certain where the underlying reader is left. The selectString path may or may not have consumed the token, so continuing the loop after the catch could misread the next name or value. I do not want recovery to depend on that internal detail.

Peeking with peekJson and then calling skipValue on the real reader would keep the position correct. The cost is that skipValue throws when the caller has enabled failOnUnknown, so it would make the adapter's behaviour depend on reader settings that are unrelated to this field.

The approach I take is narrower. When reader.peek() reports a STRING token, I consume it with reader.nextString(), so the real reader's position is settled regardless of what happens next. I then decode the string with actionTypeAdapter.fromJsonValue(name). That runs the very same adapter, with the same name mapping and any @Json renames, against a detached value reader. An unknown name now throws inside that throwaway read, where catching JsonDataException is safe, and I return null. fromJsonValue declares no checked exception, so the try block stays simple.

Every token that is not a string still goes through actionTypeAdapter.fromJson(reader) exactly as it does today. A JSON null is therefore still read by the nullSafe adapter as null. A number or an object in the actionType slot still throws as before. I deliberately do not widen the leniency to wrong types. A number where an enum name belongs points to a malformed payload rather than a newer vocabulary, and hiding that would change more than the task asks for.

The logic goes into a small private method, readActionType, placed next to fromJson, and case 1 calls it. That keeps the switch readable and gives the rule a single place. The method is private, so nothing outside the class depends on its name. The public fields, including actionTypeAdapter and options, stay as they are, because other code may rely on them. I also leave the cast-free return type as ActionType, since actionTypeAdapter is already typed with it.

The comments need attention. The header says the optional keys may be absent or null, and it now also needs to say that an unrecognised actionType string reads as null. The comment in case 1 currently claims that actionType, actionData and keepCurrentPage are all stored without null checks and that null and absence coincide. That stays true for the other two keys but no longer describes actionType completely, so I rewrite it. The new JsonDataException import sits with the other Moshi imports in alphabetical order. JsonReader.Token needs no import because JsonReader is already imported.

A caller can notice one consequence on the writing side. toJson writes whatever getActionType returns. After reading an unknown type, that value is null, so reading a payload and writing it back emits "actionType": null where the original had the unknown name. Today such a round trip is impossible because reading already fails, so no working path loses anything. Still, I add a short comment in toJson so nobody assumes the original string is preserved. Writing itself is unchanged: same four keys, same order, same adapters.

Other edge cases I want covered: the text requirement is untouched, so an unknown actionType with a null or missing text still fails through the existing unexpectedNull and missingProperty paths. Unknown keys are still skipped by case -1. The order of keys in the input does not matter, because actionType is fully consumed before the loop continues. If the enum ever gets its own fallback constant through a custom adapter, fromJsonValue returns that constant and the catch simply never fires.

A test should pin down these points. {"text":"Send","actionType":"someFutureType"} parses to a button with text "Send" and a null actionType. A known action type name still maps to its constant. An explicit null actionType still gives null. A numeric actionType still throws JsonDataException. An unknown actionType placed before text, followed by an unrelated unknown key, still yields the correct text. A payload with an unknown actionType but no text still fails with the missing-property error.

@@ -1,12 +1,15 @@
 /*
  * Converts NotificationPushMessage.Context.PopupInfo.CommitButton to and from a JSON object whose
  * only required key is text. actionType, actionData and keepCurrentPage may be absent or null.
+ * An actionType string that the ActionType adapter does not recognise is read as null, the same as
+ * an absent key, so a value newer than this client does not fail the whole button.
  * keepCurrentPage is handled as a boxed Boolean, so an absent key stays null rather than becoming
  * false. Writing emits the same four keys in a fixed order.
  */
 package com.beltavik.talaria.backend.pushmessage;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -70,9 +73,10 @@
                     }
                     continue;
                 case 1:
-                    // actionType, actionData and keepCurrentPage are stored without null checks,
-                    // so a JSON null and an absent key give the same null.
-                    popupActionType = (NotificationPushMessage.Context.PopupInfo.ActionType) this.actionTypeAdapter.fromJson(reader);
+                    // actionData and keepCurrentPage are stored without null checks, so a JSON null
+                    // and an absent key give the same null. actionType goes through readActionType,
+                    // which also turns an unrecognised name into null.
+                    popupActionType = readActionType(reader);
                     continue;
                 case 2:
                     str2 = this.actionDataAdapter.fromJson(reader);
@@ -90,6 +94,24 @@
         throw Util.missingProperty("text", "text", reader);
     }
 
+    /**
+     * Reads the actionType value. A string is consumed first and then decoded by actionTypeAdapter
+     * on its own, so a name the adapter rejects gives null instead of aborting the object. Other
+     * tokens, including null, go to the adapter unchanged.
+     */
+    private NotificationPushMessage.Context.PopupInfo.ActionType readActionType(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return this.actionTypeAdapter.fromJson(reader);
+        }
+        String name = reader.nextString();
+        try {
+            return this.actionTypeAdapter.fromJsonValue(name);
+        } catch (JsonDataException e) {
+            // Unknown action types are treated like an absent key.
+            return null;
+        }
+    }
+
     @Override
     public void toJson(JsonWriter writer, NotificationPushMessage.Context.PopupInfo.CommitButton value_) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -100,6 +122,7 @@
             writer.beginObject();
             writer.name("text");
             this.textAdapter.toJson(writer, value_.getText());
+            // An actionType read from an unrecognised name is null here and is written as null.
             writer.name("actionType");
             this.actionTypeAdapter.toJson(writer, value_.getActionType());
             writer.name("actionData");
